The loading-state lambda for MyChildrenActivity repeats its show-or-dismiss choice in create, invoke and invokeSuspend. The arms are near copies, so any change to how it starts or handles a resumed value has to be made twice. Rework the class so that the kind is examined only where the activity is called, and the common steps are written once. Kind 0 must still show loading and every other kind must still dismiss it, with the resumed value checked first. A copy should simply carry the kind of the instance it came from, even for values above 1.

The class serves two purposes selected by the byte kind: zero shows loading on the activity, anything else dismisses it. That is one decision, yet the code takes it three times. create switches on kind to choose which constant to pass on, invoke switches on it to run two identical statements, and invokeSuspend switches on it again to do the actual work. Only the last of these needs to know what the kind means.

The cost is upkeep rather than wrong behaviour. In invoke both arms cast the two arguments, call create and run invokeSuspend with Unit.INSTANCE, so the switch selects nothing. In invokeSuspend both arms read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, both pass the value to ResultUtils.throwIfError, and both return unit. A maintainer who alters the error check in one arm and overlooks the other gets a class whose show and dismiss sides disagree, with nothing to flag it.

I want create to hand this.kind straight to the constructor. The present switch maps zero to zero and everything else to one, and its comment has to explain why that is harmless. Carrying the value across needs no such argument. I could keep the mapping as a conditional expression, but then create would still interpret the kind, which is the very duplication I am removing. Once create is neutral, invoke loses its switch as well and becomes a cast, a fresh instance and one call.

In invokeSuspend I put the throwIfError call ahead of the branch, since every kind needs it and it already comes before the activity call in both arms. After it a plain if on kind == 0 picks showLoading or dismissLoading, and a single return gives back Unit.INSTANCE. The two unused locals go, and the CoroutineSingletons import goes with them because they are its only use in this method and nothing I write needs it. Neither activity call is suspending, so the suspended marker is never a result here; a short comment says so in place of the locals that hinted at it.

Splitting the class in two, one for showing and one for dismissing, would remove the kind altogether. I decide against it: the constructor takes the activity, a continuation and the byte, and whatever builds these objects probably passes that byte today, so a split would reach beyond this class for little gain. Turning the byte into a boolean or an enum has the same drawback. Keeping the constructor and the public kind field as they are leaves callers alone.

Take kind 0 first. Under the present lines invoke calls create, gets an instance with kind 0, and invokeSuspend checks Unit, calls showLoading and returns Unit. Under the new lines the same sequence happens in the same order. Now take kind 2. At present create returns an instance whose kind is 1, which falls into the default arm and calls dismissLoading. Afterwards create returns an instance whose kind is 2, which fails the == 0 test and also calls dismissLoading. The activity sees no difference; only someone reading kind on the copy would, and such a reader is unlikely, since the present arms themselves treat all nonzero values alike.

The failure path deserves care because moving the check is the one place where ordering could slip. If invokeSuspend receives a value that throwIfError rejects, the exception leaves the method before either activity call, for both kinds, exactly as the two separate checks do now. Negative bytes also need no special handling: they are not equal to zero, so they dismiss, as the default arm does. The class comment speaks of each branch making the check itself, which stops being true, so I reword it.

A test should pin down the visible contract with a stand-in activity: kind 0 leads to one showLoading and no dismissLoading, and kinds 1, 2 and -1 lead to the reverse, each returning Unit. It should also assert that create preserves the kind it is called on, that it returns a new instance rather than this, and that a failed value passed to invokeSuspend throws without touching the activity for either side.

@@ -2,9 +2,9 @@
  * Two-argument suspend lambda that takes a FlowCollector and a continuation and drives the loading
  * state of MyChildrenActivity. Kind 0 calls showLoading and any other kind calls dismissLoading.
  * invoke builds a fresh instance through create, with the same activity and kind, and runs
- * invokeSuspend with Unit, so each call gets its own continuation. Neither branch suspends. Each
- * branch passes the resumed value to ResultUtils.throwIfError before touching the activity, then
- * returns Unit.
+ * invokeSuspend with Unit, so each call gets its own continuation. For every kind, invokeSuspend
+ * passes the resumed value to ResultUtils.throwIfError, then makes the one activity call that the
+ * kind selects and returns Unit. Nothing here suspends.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChildrenFlowCollector extends SuspendLambdaBase implements Function2 {
     // 0: shows the loading state, otherwise finishes loading (both on the activity)
@@ -30,44 +29,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        // The kind is kept, but any nonzero kind becomes 1. Every nonzero kind means dismiss, so
-        // behaviour does not change.
-        switch (this.kind) {
-            case 0:
-                return new ChildrenFlowCollector(this.activity, coroutineContinuation, (byte) 0);
-            default:
-                return new ChildrenFlowCollector(this.activity, coroutineContinuation, (byte) 1);
-        }
+        // The kind is carried over as it is; only invokeSuspend gives it a meaning.
+        return new ChildrenFlowCollector(this.activity, coroutineContinuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The FlowCollector argument is cast but not kept: create ignores its first
-                // argument and uses only the continuation.
-                return ((ChildrenFlowCollector) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChildrenFlowCollector) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The FlowCollector argument is cast but not kept: create ignores its first argument and
+        // uses only the continuation.
+        ChildrenFlowCollector fresh = (ChildrenFlowCollector) create((FlowCollector) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
-                // The children list has no load-more footer, so the loading state is the
-                // activity's loading dialog.
-                this.activity.showLoading();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
-                this.activity.dismissLoading();
-                return unit;
+        // Neither activity call suspends, so COROUTINE_SUSPENDED is never returned.
+        ResultUtils.throwIfError(obj);
+        if (this.kind == 0) {
+            // The children list has no load-more footer, so the loading state is the
+            // activity's loading dialog.
+            this.activity.showLoading();
+        } else {
+            this.activity.dismissLoading();
         }
+        return Unit.INSTANCE;
     }
 }
